The back button in the header and the system back key both decide whether to block leaving the lottery page, and each carries its own copy of the same rule. The copies could drift apart. Both paths should share one rule and behave exactly as they do today.

Right now the ibBack case in onViewClicked and onBackPressed each repeat the same block. If plusDone or normalDone is below 2, they compute isPlusPage as plusDone < 2, pick llHigh or llCommon as the target tab, and show DialogUtils.showLottoBackDialog. Otherwise the first calls finish() and the second calls super.onBackPressed(). The only difference between them is how the page is left. The comment in onBackPressed says "same rule as the back button", which admits the copy without preventing it. If the threshold or the tab preference changes in one place, the other path quietly keeps the old behaviour.

I want one private method that applies the rule, shows the dialog when leaving is blocked, and returns whether it intercepted. Each caller then leaves its own way only when nothing was intercepted. Another option is to have the ibBack case call onBackPressed(), but that swaps finish() for super.onBackPressed(). BaseActivity or the swipe-back setup might override that path, so I keep each caller's exit call as it is. The explanatory comment about the high-multiplier tab being targeted first moves onto the helper, so it sits next to the logic it describes, and the caller comments get shorter to match.

Nothing else reads these fields differently, and the dialog call keeps the same arguments. A test should check that both entry points show the dialog with the same arguments for the same counts, and that both leave the page when both counts are at least 2.

Take plusDone=2 and normalDone=1. Today and afterwards, isPlusPage is false, the target is llCommon, and neither finish() nor super.onBackPressed() runs, because the helper returns true. Now take plusDone=0 and normalDone=2. The dialog targets llHigh with isPlusPage true, as before. With both counts at 2, the helper returns false without showing anything. The header button then finishes and the back key falls through to super.onBackPressed(), the same as today.

@@ -363,14 +363,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibBack:
-                // Leaving is intercepted while either session has fewer than 2 tickets. The dialog
-                // targets the high-multiplier tab first: with plusDone=2 and normalDone=1,
-                // isPlusPage is false and the target is llCommon.
-                if (plusDone < 2 || normalDone < 2) {
-                    boolean isPlusPage = (plusDone < 2);
-                    LinearLayout targetTab = isPlusPage ? llHigh : llCommon;
-                    DialogUtils.showLottoBackDialog(this, isPlusPage, targetTab);
-                } else {
+                // Leaving follows the same rule as the system back key.
+                if (!interceptLeave()) {
                     finish();
                 }
                 break;
@@ -580,14 +574,24 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the back button in onViewClicked: back is blocked with the dialog until
-        // both sessions reach 2.
+        // Back is blocked with the dialog until both sessions reach 2.
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the back dialog while either session has fewer than 2 tickets and reports whether it
+     * did. The dialog targets the high-multiplier tab first: with plusDone=2 and normalDone=1,
+     * isPlusPage is false and the target is llCommon.
+     */
+    private boolean interceptLeave() {
         if (plusDone < 2 || normalDone < 2) {
             boolean isPlusPage = (plusDone < 2);
             LinearLayout targetTab = isPlusPage ? llHigh : llCommon;
             DialogUtils.showLottoBackDialog(this, isPlusPage, targetTab);
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 }
